The sword pull gives the player no feedback. While the finger drags the switch, the sword stays where it is, so the player cannot tell how far to pull. A drag that stops even slightly short of the threshold counts as a plain touch and ends the level in failure.

The sword should visibly follow the finger up and to the right, but no further than the threshold. A pull released short of the threshold should slide the sword back and let the player try again. Only a touch that never becomes a drag should lose.

Today the swordSwitch listener keeps two running totals, offsetX and offsetY. They are reset in touchDown and grow in pan. When both pass their limits, offsetX above 10 and offsetY above 20, pan calls swordsRemove, which sets swordRemoved and starts the success timeline. touchUp only checks the flag. Any release without the flag set goes straight to swordsTouched, which also sets the flag and starts the failure timeline.

The scene therefore treats two different gestures the same way. The first is a quick touch that never moves. The second is a real diagonal drag that falls a few units short, say a finger that travels 12 to the right and 16 up. Both end in swordsTouched. Nothing on screen moves during the drag, so the player has no way to see that the second gesture was almost right. A single wrong guess about the distance ends a one-shot scene.

I want two behaviours. The sword, sword_8, should track the drag while the finger is down. A drag released short should return the sword to rest and leave the outcome open. The failure path should stay reserved for a touch that never becomes a drag.

To tell those two apart I use the gesture detector behind ActorGestureListener. It only reports pan once the finger has left its tap square. A gesture that ends with no pan at all is therefore exactly the plain touch that the scene already treats as the wrong answer. I add a per-gesture boolean to the listener. touchDown clears it next to the offsets, and the first pan sets it. touchUp then keeps its early exit when swordRemoved is set. Otherwise it sends a dragged gesture to a new slide-back step and an undragged one to swordsTouched as before.

A drag in the wrong direction, such as a pure leftward swipe, also counts as dragged and now simply lets the player try again. I think that is the right reading: the player was clearly trying to pull, not to poke.

For the feedback I need the rest position of sword_8. I read it in initScene next to headX and headY. Nothing moves the sword before a pull, so the value read there is its rest. Each pan then calls a helper that places the sword at the rest position plus the current totals, with each axis clamped between zero and its threshold.

Clamping at zero keeps a down-left drag from pushing the sword the wrong way. Clamping at the threshold keeps the sword from drifting out of its slot before the success sequence takes over. I use setPosition rather than an action because the finger, not a timeline, owns the sword during the drag.

The limits themselves now appear in two places, the follow clamp and the success test. So I lift the literal 10 and 20 into named constants and use them in both spots. That guarantees the sword stops exactly where a pull starts to count.

The slide-back uses a short moveTo back to the stored rest, with its duration as a third constant. One interaction needs care. If the player releases short and grabs again while the slide-back is still running, the moveTo would fight the setPosition calls from the new drag. The follow helper therefore clears the sword's actions before placing it, and the slide-back helper clears them before adding its own move.

With the slide-back cleared on every pan, the success path needs no extra cleanup. pan always moves the sword, clearing its actions, before it tests the threshold and calls swordsRemove. So the moveBy(400,600,0.4f) in swordsRemove never meets a stale snap.

pan also needs a guard at the top. Once swordRemoved is set, further pan calls from the same finger must not touch the sword. A setPosition there would yank it back from the middle of its relative fly-off move. Before, later pan calls harmlessly reached swordsRemove and stopped at its flag check. Now pan returns right after calling super when the flag is set. The old comment in pan that described those later calls is rewritten to match.

Two worked examples. Deltas of (6,8) twice give totals of (12,16). Under the present lines nothing moves, and the release calls swordsTouched, so the level is lost. Under the new lines the sword sits at swordX+10, swordY+16, clamped on X only. The release slides it back over the snap-back time, swordRemoved stays false, and the next touch starts over from zero.

Deltas of (4,8) three times give (12,24). Both versions call swordsRemove on the third pan. Under the new lines the sword has just been placed at swordX+10, swordY+20, so the relative fly-off ends at swordX+410, swordY+620 instead of swordX+400, swordY+600. The sword leaves the slot anyway, so that small extra distance does not matter. A tap with no movement calls swordsTouched exactly as today.

A few edge cases remain. The totals are in swordSwitch's coordinates while sword_8 moves in its own parent's. These probably share a scale in this scene, and that still has to be checked on screen; if not, the follow would look slightly off but the outcome logic would be unaffected. If the player releases short and then taps, the slide-back may still be running when swordsTouched throws swordsGroup. It then finishes inside the thrown group, which is harmless. pauseAll and resumeAll probably cover sword_8's actions like every other actor's, so a pause during a slide-back needs nothing new.

The hint is untouched; it still copies the arm's rotation and runs its move. The header comment changes to describe the follow, the retry and the narrower failure condition. The comment in touchUp changes so it no longer claims that every short release reaches swordsTouched.

A test, or a manual check, should pin down the following. A tap with no movement fails. A drag of (12,16) leaves swordRemoved false and returns sword_8 to its stored rest. A drag of (12,24) succeeds with sword_8 starting its throw from the clamped offset. Dragging again during a slide-back makes the sword follow the finger with no jitter. Any pan after success leaves the fly-off move alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot scene in which the swordSwitch actor decides the outcome, with looping idle
- * animations set up in initScene and a bigball_1 tap that only plays a wobble. A diagonal drag on
- * swordSwitch leads to swordsRemove and the success sequence. A release that has not crossed the
- * drag threshold leads to swordsTouched and the faliure sequence. Both paths share the
- * swordRemoved flag, so whichever runs first shuts out the other. pause and resume forward to
- * pauseAll and resumeAll only when the base class accepts.
+ * animations set up in initScene and a bigball_1 tap that only plays a wobble. While a finger
+ * drags swordSwitch, sword_8 follows the drag up and to the right, no further than the
+ * threshold. A diagonal drag that crosses the threshold leads to swordsRemove and the success
+ * sequence. A drag released short of it slides sword_8 back to rest and lets the player try
+ * again. A plain touch that never turns into a drag leads to swordsTouched and the faliure
+ * sequence. Both outcomes share the swordRemoved flag, so whichever runs first shuts out the
+ * other. pause and resume forward to pauseAll and resumeAll only when the base class accepts.
  */
 package com.jalnolia.heygirl.scene;
 
@@ -18,6 +20,14 @@
 
 public class SwordsGroup extends BaseScene {
     /**
+     * Drag totals, in swordSwitch's coordinates, that a pull has to exceed on both axes to remove
+     * the sword; sword_8 follows the finger no further than this.
+     */
+    private static final float PULL_X=10;
+    private static final float PULL_Y=20;
+    /** Time sword_8 takes to slide back to rest after a pull released short of the threshold. */
+    private static final float SNAP_BACK_TIME=0.2f;
+    /**
      * Rest position of headNormal, read before its bobbing loop starts, so swordsRemove can put
      * the head back; mid-loop it can be up to 20 by 5 away from here.
      */
@@ -27,6 +37,11 @@
      * again.
      */
     boolean swordRemoved=false;
+    /**
+     * Rest position of sword_8, read in initScene before any pull moves it, so a short pull can
+     * put it back.
+     */
+    float swordX,swordY;
 
     @Override
     public void initScene() {
@@ -39,6 +54,8 @@
                 Actions.sequence(Actions.rotateBy(20,0.6f),Actions.rotateBy(-20,0.6f))));
         headX = findActor("headNormal").getX();
         headY = findActor("headNormal").getY();
+        swordX = scene.findActor("sword_8").getX();
+        swordY = scene.findActor("sword_8").getY();
         findActor("headNormal").addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(20,5,0.5f),Actions.moveBy(-20,-5,0.5f))));
 
@@ -71,31 +88,45 @@
             // zero.
             float offsetX=0;
             float offsetY=0;
+            // Set by the first pan of a gesture; the gesture detector only reports pan once the
+            // finger leaves the tap square, so a release with this still false is a plain touch.
+            boolean dragged=false;
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 offsetX=0;
                 offsetY=0;
+                dragged=false;
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // After a qualifying drag the flag is already set, so this release is ignored and
-                // only a short touch reaches swordsTouched.
+                // After a qualifying drag the flag is already set, so this release is ignored. A
+                // drag that fell short only returns the sword, so only a plain touch reaches
+                // swordsTouched.
                 super.touchUp(event, x, y, pointer, button);
-                if(!swordRemoved)
+                if(swordRemoved)
+                    return;
+                if(dragged)
+                    releaseSword();
+                else
                     swordsTouched();
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                // Once the outcome is decided the sword belongs to its timeline, so later pan
+                // calls must not move it.
+                if(swordRemoved)
+                    return;
+                dragged=true;
                 offsetY+=deltaY;
                 offsetX+=deltaX;
+                pullSword(offsetX,offsetY);
                 // Both totals must pass: deltas of (4,8) three times give (12,24) and trigger,
-                // while a pure vertical drag of (0,30) never does; later pan calls reach
-                // swordsRemove again but stop at its flag check.
-                if(offsetX>10&&offsetY>20) {
+                // while a pure vertical drag of (0,30) never does and slides back on release.
+                if(offsetX>PULL_X&&offsetY>PULL_Y) {
                     swordsRemove();
                 }
             }
@@ -115,6 +146,22 @@
                         findActor("bigball_1").setTouchable(Touchable.enabled);
                     }
                 })));
+    }
+
+    private void pullSword(float offsetX, float offsetY) {
+        // A slide back still running from an earlier short pull is dropped so it does not fight
+        // the finger; only the up-right part of the drag moves the sword, clamped to the
+        // threshold.
+        scene.findActor("sword_8").getActions().clear();
+        scene.findActor("sword_8").setPosition(swordX+Math.max(0f,Math.min(offsetX,PULL_X)),
+                swordY+Math.max(0f,Math.min(offsetY,PULL_Y)));
+    }
+
+    private void releaseSword() {
+        // A pull released short of the threshold decides nothing; the sword slides back to rest
+        // and the next touch starts a fresh attempt.
+        scene.findActor("sword_8").getActions().clear();
+        scene.findActor("sword_8").addAction(Actions.moveTo(swordX,swordY,SNAP_BACK_TIME));
     }
 
     private void swordsRemove() {
